When the launched app ends on a screen with a dialog open, the dialog's text is printed but the dialog never reaches a picture: target/start.png holds only the activity's window. The dialog's window is also printed without the measure and layout pass the activity gets, so a list inside a dialog may print no entries. A showing dialog should be laid out like the activity, wrapped to its content within the 480x800 screen, and written to a PNG of its own next to start.png. The activity's output and start.png should stay exactly as they are.

Today the tail of start does one careful thing for the activity and a thinner thing for the dialog. The activity's decor view is measured with EXACTLY 480 by 800 and laid out at 0, 0, 480, 800, and the comment beside it explains why that matters: without a layout pass a ListView has no row children, so print finds nothing to report. Only then is the tree printed, and the same laid-out tree is drawn into a 480x800 ARGB bitmap and written to target/start.png.

The dialog path takes ShadowDialog.getLatestDialog, checks isShowing, prints "Dialog:" and walks the dialog's decor view with a two-space indent. It never measures or lays out that decor view itself. Whether the dialog window already has a layout at that point depends on how the window was attached when it was shown, which is probably not the same as the explicit pass the activity gets. If it has not been laid out, a list in a dialog, such as a chooser of subjects, would print as nothing, exactly the case the activity comment warns about. And the comment before the bitmap states plainly that the dialog, living in its own window, does not appear in the PNG. So a run that ends on a dialog gives a screenshot of whatever is behind it and, possibly, an empty listing of the dialog itself.

What I want is for a showing dialog to be treated like the activity: laid out before it is printed and drawn to a file of its own, target/start-dialog.png. The activity output must not change at all: the same lines in the same order, and start.png at 480x800.

I could compose the dialog onto the activity's bitmap, but that needs the window's position and dimming, which the file does not model, and it would change start.png, which I want to keep stable. A second file is simpler and keeps each picture true to one window.

The natural shape is to pull the two steps that are now written inline into helpers that both windows use. One helper measures a view against the screen with a given MeasureSpec mode and lays it out at its measured size. The other draws a laid-out view onto a bitmap of its own size, compresses it as PNG and prints the "Screenshot:" line. The width and height become named constants, WIDTH and HEIGHT, since they now appear in the layout helper and govern both windows.

For the activity, the layout helper is called with EXACTLY. Measured with EXACTLY 480 and 800, a view reports 480 by 800 as its measured size, so laying it out at getMeasuredWidth and getMeasuredHeight is the same call as today's layout(0, 0, 480, 800). After that, getWidth and getHeight are 480 and 800, so the draw helper creates the same 480x800 bitmap as today. Nothing about start.png moves.

For the dialog I use AT_MOST instead of EXACTLY. A dialog wraps its content; forcing its decor to fill 480x800 would draw a screen-sized picture of mostly background and would also misplace its rows relative to what a user sees. With AT_MOST the decor may take up to the screen but measures to what its content needs. A decor whose children ask for MATCH_PARENT will still come out at the full width, which is also what a device would give.

The draw helper must not fail on a degenerate window. Bitmap.createBitmap rejects a width or height of zero, and a dialog that laid out empty would otherwise throw and end the run in an error after the text had already been printed and start.png written. Clamping each side with Math.max(1, ...) gives a 1x1 bitmap in that case. For the activity this never triggers, since its sides are 480 and 800.

Ordering of output matters to anyone reading the console. Today it is the activity tree, then "Dialog:" and the dialog tree if one is showing, then "Screenshot:" with the start.png path. I keep that sequence and append the dialog's own "Screenshot:" line after the activity's. To avoid asking the dialog twice whether it is showing, the check is stored once in a local boolean; a dialog cannot change state between the two points because nothing idles the looper in between. The dialog is laid out inside the existing if, just before its print, so the listing and the drawn picture share a layout in the same way the activity's do.

The draw helper writes through FileOutputStream, which throws IOException. start already declares throws Exception, so the caller is fine, but the helper itself needs a declaration, and IOException needs an import. That is the only new import; Bitmap, Canvas, File and FileOutputStream are already imported.

Take a run ending on an activity with a dialog listing three subjects. Under the present lines the console shows the activity's texts, "Dialog:", then whatever the dialog's decor yields with no explicit pass (possibly no entry lines for the list), then one Screenshot line, and start.png shows the activity without the dialog. Under the new lines the console shows the same activity texts, "Dialog:", "  entry 0: ..." through "  entry 2: ..." once the list has laid out its rows, the start.png Screenshot line, and a second Screenshot line for start-dialog.png, a picture as wide as the dialog's content allows, at most 480 by 800. A run ending on a plain activity with no dialog gives exactly today's output and only start.png.

Comments have to follow. The comment before the bitmap claims the dialog does not appear in the PNG; that stays true of start.png, but it should now say the dialog goes to its own file. The header comment and the class Javadoc describe the run as writing target/start.png and laying out only the activity; both need the dialog file added. The Javadoc of the helpers should state the EXACTLY versus AT_MOST choice and the 1x1 fallback so the next reader does not wonder.

Edge cases remain narrow. A dialog that was shown and then dismissed is still skipped, because the isShowing check is unchanged. A dialog older than the latest one is not captured, as today. An existing start-dialog.png from an earlier run is not deleted when no dialog shows; that could mislead, but removing files the run did not write is beyond what this tool should do, and the console lists exactly which screenshots this run produced.

This file is itself the harness rather than an asserted test, so the check is by running it: a launch ending on a dialog should print a second Screenshot line and produce a PNG whose size matches the dialog's measured size, and a launch without one should print one Screenshot line and leave start.png byte-for-byte as the same layout would draw it now.

@@ -3,7 +3,8 @@
  * the main looper for 500 ms, calls Host.settle, and switches to any activity the current one
  * asked to start. After one more idle, start hands the final activity to print and collect, which
  * walk its view tree. The tree is measured and laid out at 480x800 first, so the text output and
- * the drawn bitmap share the same layout.
+ * the drawn bitmap share the same layout. A showing dialog is laid out the same way, wrapped to its
+ * content within 480x800, and drawn to a bitmap of its own.
  */
 package com.cyvivik.digischool.bac;
 
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -40,11 +42,15 @@
  * The host's part of starting the app (README: mvn test -Dtest=StartApp); not part of the test run.
  * Android starts the launcher activity of the manifest; here Robolectric does, lets the splash's 3 s
  * pass, runs the services and starts the activities the app asks for, then prints the screen and
- * writes target/start.png.
+ * writes target/start.png, and target/start-dialog.png when a dialog is showing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** The screen the activity is laid out and drawn at; a dialog gets at most this much. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
 
     @Test
     public void start() throws Exception {
@@ -85,21 +91,46 @@
         View decor = activity.getWindow().getDecorView();
         // Measuring and laying out are both needed. Without a layout pass a ListView has no row
         // children, and print would find no entries.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 480, 800);
+        layout(decor, View.MeasureSpec.EXACTLY);
         print(decor, "");
-        // The latest dialog may already be dismissed, so isShowing decides whether it is printed.
+        // The latest dialog may already be dismissed, so isShowing decides whether it is printed
+        // and drawn.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        boolean showing = dialog != null && dialog.isShowing();
+        if (showing) {
             System.out.println("Dialog:");
+            // The dialog's own window gets a layout pass too, wrapped to its content but no larger
+            // than the screen, so a list in it has rows to print.
+            layout(dialog.getWindow().getDecorView(), View.MeasureSpec.AT_MOST);
             print(dialog.getWindow().getDecorView(), "  ");
         }
-        // Only the activity's decor view is drawn, so a dialog in its own window does not appear
-        // in the PNG.
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File out = new File("target/start.png");
+        // The activity's decor view is drawn alone, so a dialog in its own window does not appear
+        // in start.png; a showing dialog is drawn to a file of its own after it.
+        draw(decor, new File("target/start.png"));
+        if (showing) {
+            draw(dialog.getWindow().getDecorView(), new File("target/start-dialog.png"));
+        }
+    }
+
+    /**
+     * Measures the view with the given mode against the 480x800 screen and lays it out at the size
+     * it measured. EXACTLY makes the view fill the screen; AT_MOST lets a dialog wrap its content.
+     */
+    private void layout(View view, int mode) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, mode),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, mode));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    /**
+     * Draws the laid-out view onto a bitmap of its own size, writes it as PNG and prints its path.
+     * A view that laid out with no width or height is drawn on a 1x1 bitmap, since a bitmap cannot
+     * be empty.
+     */
+    private void draw(View view, File out) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()),
+                Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         out.getParentFile().mkdirs();
         FileOutputStream stream = new FileOutputStream(out);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
